The specimen exam supply notice view only works when the branch type passed to it is exactly two characters long. With a shorter or most longer ones, looking up notice numbers throws. With some longer ones, the three files of a set are taken for the same file, so their data lands in the wrong form section without any error. Each file of a set should be recognised correctly whatever the length of the branch type, both when notice numbers are collected and when a notice is loaded. Two-character branch types must behave as they do now.

The controller builds its file names by joining "LA", the branch type and an ending such as ".1" or ".2". Later, whenever it needs to know which file of the set it holds, it takes the character at index 5 of the name. That is the file digit only when the branch type has two characters, and the comment beside the name building says as much. Nothing in those lines enforces the assumption, so the fault is a hidden length requirement on an ordinary string parameter.

The index is read in four spots: once in searchNtcNoList to pick the key map to fill, and three times in getChoiceData, to pick the map to read, to pick the key offset and length, and to pick the form setter. All four have to agree about which file is meant. Correcting only some of them would be worse than leaving them alone, because a map could be filled for one file and read for another.

Take the branch type "XY". The first name is "LAXY.1", index 5 is '1', and case 1 runs. With "XYZ" the name is "LAXYZ.1", index 5 is the dot, and Integer.parseInt throws a NumberFormatException. With the single character "X" the name is "LAX.1", which has only five characters, so substring(5, 6) throws a StringIndexOutOfBoundsException. Neither message tells the reader that the branch type has an unexpected length.

The quiet failure bothers me more. With "XY12" the name is "LAXY12.1" and index 5 is '2', which belongs to the branch type. Every file of that set then goes through case 2. ntcnoKeyMap2 is overwritten by each call in turn, the ".1" file is read with ntcnoStrtPos2 and ntcnoLen2 instead of its own pair, and whatever is found is handed to form.setForm2. No exception is needed for this to go wrong, so a user could look at a form with data in the wrong section.

What really identifies the file is the ending, since that is the part the controller appends itself. I want to test the name with endsWith for ".1", ".2" and ".3" in all four spots. "LAXYZ.1" then selects ntcnoKeyMap1, ntcnoStrtPos with ntcnoLen, and form.setForm1. "LAXY12.1" does the same, because the '2' inside the branch type no longer matters. "LAXY.1" reaches exactly the branch it reaches today.

I considered keeping the switches and computing a better index, for example from the length of the name. That would work, but it still turns a character into a number only to compare it with three constants, and it keeps a parse that can throw. Comparing with the stored names spFileName1 and spFileName2 is another option. However, both methods are public and take any file name, so equality would newly ignore a name that did not come from the latest init. The ending keeps such names working.

Once the condition is an ending rather than a number, a switch no longer fits, so each of the three becomes a short if and else-if chain with the same calls and the same arguments. The try around the form setters stays, so a failure there is still logged as before. The choice between the two offset pairs keeps its if and else and only gets a new condition.

A name with none of the three endings matches no branch in the chains, much as a digit outside 1 to 3 falls through the switches now. It does mean that a malformed name which throws today would be passed over instead. I accept that, because the names come from the controller's own concatenation, where the ending is always present. Branch types that contain a dot are safe too: one existing call to init passes ".0", which gives "LA.0.1", and that still ends in ".1".

The comment next to the name building has to change along with the logic, because it states that index 5 matters and that the switches depend on it. I want it to say that the endings tell the files apart and that the branch type can have any length. Method signatures and field names stay as they are. The DAO receives the same file name as before, so it probably needs nothing, though it is worth checking that it makes no length assumption of its own.

A test should run the collecting and loading steps with branch types of one, two, three and four characters, including one like "XY12" whose fourth character is a digit between 1 and 3. For each it should pin down that the ".1", ".2" and ".3" files fill their own key maps and reach setForm1, setForm2 and setForm3 respectively. The two-character case guards present behaviour, and the four-character one catches the silent mix-up that an exception check alone would miss.

@@ -92,8 +92,8 @@
             ntcnoList = new Vector<String>();
    
             String subname = "LA";
-            // Index 5 of these names is the file digit only when brchtp is two characters long,
-            // e.g. "XY" gives "LAXY.1" with '1' at index 5; the switches below depend on this.
+            // The methods below tell the files apart by these endings, so brchtp can have any
+            // length, e.g. "XY" gives "LAXY.1" and "XYZ" gives "LAXYZ.1".
             spFileName1 = subname.concat(brchtp).concat(".1");
             spFileName2 = subname.concat(brchtp).concat(".2");
 
@@ -128,26 +128,16 @@
      * and each call adds its notice numbers to ntcnoList.
      */
     public void searchNtcNoList(String filename) {
-        // the digit after "LA" + branch type selects the key map
-        switch(Integer.parseInt(filename.substring(5, 6))) {
-            case 1: {
-                ntcnoKeyMap1 =
-                    dao.getSamPosKey(dir, filename, ntcnoStrtPos, ntcnoLen,
-                        ntcnoList);
-                break;
-            }
-            case 2: {
-                ntcnoKeyMap2 = dao.getSamPosKey(dir, filename, ntcnoStrtPos2,
-                    ntcnoLen2, ntcnoList);
-                break;
-            }
-
-            case 3: {
-                ntcnoKeyMap3 = dao.getSamPosKey(dir, filename, ntcnoStrtPos2,
-                    ntcnoLen2, ntcnoList);
-                break;
-            }
-
+        // the ending after "LA" + branch type selects the key map
+        if (filename.endsWith(".1")) {
+            ntcnoKeyMap1 = dao.getSamPosKey(dir, filename, ntcnoStrtPos,
+                ntcnoLen, ntcnoList);
+        } else if (filename.endsWith(".2")) {
+            ntcnoKeyMap2 = dao.getSamPosKey(dir, filename, ntcnoStrtPos2,
+                ntcnoLen2, ntcnoList);
+        } else if (filename.endsWith(".3")) {
+            ntcnoKeyMap3 = dao.getSamPosKey(dir, filename, ntcnoStrtPos2,
+                ntcnoLen2, ntcnoList);
         }
 
     }
@@ -172,26 +162,18 @@
      */
     public void getChoiceData(String filename, String ntcNo)
         throws Exception {
-        switch(Integer.parseInt(filename.substring(5, 6))) {
-            case 1: {
-                fpos = ntcnoKeyMap1.get(ntcNo);
-                break;
-            }
-            case 2: {
-                fpos = ntcnoKeyMap2.get(ntcNo);
-                break;
-            }
-            case 3: {
-                fpos = ntcnoKeyMap3.get(ntcNo);
-                break;
-            }
-
+        if (filename.endsWith(".1")) {
+            fpos = ntcnoKeyMap1.get(ntcNo);
+        } else if (filename.endsWith(".2")) {
+            fpos = ntcnoKeyMap2.get(ntcNo);
+        } else if (filename.endsWith(".3")) {
+            fpos = ntcnoKeyMap3.get(ntcNo);
         }
         if (fpos != null) {
             Vector<String> listRowData = new Vector<String>();
             // Uses the same offset and length that built the map in searchNtcNoList, so the
             // positions and keys agree.
-            if (filename.substring(5, 6).equals("1")) {
+            if (filename.endsWith(".1")) {
                 tempList =
                     dao.getPosEndData(dir, filename, ntcnoStrtPos, ntcnoLen,
                         fpos, ntcNo);
@@ -210,20 +192,12 @@
 
             // A failure in a form setter is only logged, so the other files are still loaded.
             try {
-                switch(Integer.parseInt(filename.substring(5, 6))) {
-                    case 1: {
-                        form.setForm1(listRowData);
-                        break;
-                    }
-                    case 2: {
-                        form.setForm2(listRowData);
-                        break;
-                    }
-                    case 3: {
-                        form.setForm3(listRowData);
-                        break;
-                    }
-
+                if (filename.endsWith(".1")) {
+                    form.setForm1(listRowData);
+                } else if (filename.endsWith(".2")) {
+                    form.setForm2(listRowData);
+                } else if (filename.endsWith(".3")) {
+                    form.setForm3(listRowData);
                 }
             } catch(Exception e) {
                 logger.error("getChoiceData() Error Message : "
